A pulse-catch instruction can sit in a program with no CTRIO module name and with any of its four operands unset. Every operand starts null and the module name starts null, yet nothing on the instruction tells an editor or a checker that it is incomplete. The only way to find out is to call each getter and test it by hand. Nor is there a way to get every operand that has been assigned: getStatusOperands reports only the output.

The instruction should be able to report, in readable messages, which required settings are missing, give a simple yes or no on whether it is fully configured, and hand back all the operands that are assigned.

Today the instruction holds an enable flag, a CTRIO module name and four operands: input, inputPulstTime, outputPulstTime and output. The fields are declared as null, or false for the flag, and only the setters and `copy` change them. Nothing enforces that a usable instruction has all of them. `generateCode` returns the bare word "PULSECAT" whatever the state, and `getStatusOperands` returns a one-element array holding only the output. Its own comment says that element is null while the output is unset.

This leaves a gap that belongs to this instruction and not to function blocks in general. Pulse catch needs a module to run on, an input to watch, the two pulse times and an output to drive. If any of these is missing, the instruction cannot do its job. Any caller that wants to warn the user has to know the list of getters and test each one for null, and it has to repeat that knowledge wherever the check is needed. The instruction itself is the natural owner of the rule for what "complete" means here.

So I want three things on the class. The first is a list of human-readable problems, empty when the instruction is complete. The second is a boolean that is true exactly when that list is empty. The third is an array of every operand that is currently assigned. The list of problems is the main part. The boolean is a convenience for callers that only need to gate on it. The operand array covers the other half of the gap, because `getStatusOperands` deliberately reports only the output and a cross-reference or rename pass would want all four.

I keep `getStatusOperands` exactly as it is. It overrides the base class, probably feeds a status display, and its always-one-element contract is documented in the comment. Changing it to drop the null or to add the other operands would alter what existing callers get. A separate method leaves that contract alone.

For the problem messages I want fixed, public strings rather than literals inlined in the check. A user interface can then compare against them or map them to its own wording without matching text by hand. There is one per required setting: the module name and the four operands. The enable flag is not a requirement. It is a boolean that always has a value, and false is a legitimate configuration, so it gets no message.

The module name needs more care than the operands. The `copy` method deliberately carries a null name over as null, and its comment contrasts this with the sibling instructions, so null is an allowed state of the object. That is fine for copying, but a null name still cannot run. I treat a name that is null, empty, or only whitespace as missing. A name of spaces is no more usable than no name, and an editor text field can easily leave one behind. I put that test in a small private helper so the rule reads plainly in the check. The name itself is never altered or trimmed in storage, so `getCtrioModName` keeps returning exactly what was set.

For the operands, "missing" simply means null. I do not try to judge whether an assigned operand is itself sensible, for example that the pulse times are numeric or that the input and output are not the same element. That would need knowledge of `AdcDataOperand` that this class does not show, and comparing operands would rely on whatever equality they define. After `clone`, two operands that name the same element are distinct objects, so an identity check would be misleading. Null is the state the class actually controls and documents, so that is what I check.

The order of the messages follows a reading of the instruction from left to right: module, input, input pulse time, output pulse time, output. The assigned-operand array uses the same operand order. It skips nulls, so it can be shorter than four and can be empty. That is the opposite choice from `getStatusOperands`, and it is the useful one for a caller that wants to iterate and touch real operands without a null check on each element. I return a fresh array each time, built from a list, so a caller that changes the array cannot disturb the instruction. The operands themselves are the live ones, not clones, which matches what the existing getters hand out.

This needs `java.util.List` and `java.util.ArrayList`, and the file imports nothing today, so the imports go in under the package line. The class javadoc and the descriptive comment at the top of the file should mention that the instruction can now report its missing settings and its assigned operands. The remark there about `getStatusOperands` stays true and stays as it is. Nothing about `clone`, `copy`, `generateCode`, `getInstructionName` or `toString` changes. The new methods are pure reads of the fields and do not mutate anything.

Naming needs some caution because the base class `AdcFunctionBlock` is not defined in this file and may well have general-purpose methods of its own. A plain `validate()` or `isValid()` could probably collide with something there, with a different return type or meaning. So I give the new methods names specific to the purpose: a problems getter, a fully-configured test and an assigned-operands getter. That keeps the risk of an accidental override or clash low.

Consider an example. Take the instance from `DefaultInstance()`, which calls the tag-name constructor and sets none of the fields. Today nothing distinguishes it from a finished instruction, except that `getStatusOperands` returns an array holding one null. With the new methods, the problem list holds all five messages in the order given above. The fully-configured test is false, and the assigned-operand array has length zero. `getStatusOperands` still returns the same one-null array.

A second example: the module name is set to a string of two spaces, the input and output are assigned, and the pulse times are left alone. Today this looks just as complete as any other instance. The new list reports three problems: the module name, because it is blank after trimming, then the input pulse time, then the output pulse time. The assigned-operand array holds the input followed by the output. Setting the name to a real module name and assigning both pulse times empties the list, turns the test true and yields four operands in the order input, inputPulstTime, outputPulstTime, output.

A test should pin these cases down. A fresh instance reports all five messages in order. A null name, an empty name and a whitespace name each produce the module message, while a real name does not. Each operand on its own removes exactly its own message. The assigned-operand array skips nulls and keeps order. Changing the returned list or array does not affect a later call. Finally, a clone of a partly configured instance reports the same problems as the original, since `copy` keeps each null as null.

@@ -4,13 +4,21 @@
  * null and are set only through their setters. Only the output is reported by getStatusOperands.
  * clone fills a fresh instance through copy, which keeps the null state of each field, clones the
  * operands that are set, then hands the target to the base class copy.
+ * The instruction can also report which of its required settings (the module name and the four
+ * operands) are still missing, and can hand back every operand that is currently assigned.
  */
 package com.renlalio.common.model.instruction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * \ingroup instruction
  *        <P>
  *        This defines the Pulse Catch function.
+ *        <P>
+ *        An instance is only usable once a CTRIO module name and all four operands are set;
+ *        getConfigurationProblems lists whatever is still missing.
  */
 
 public class AdcInst_PULSECAT extends AdcFunctionBlock
@@ -45,6 +53,31 @@
 	 * The output toggle
 	 */
 	private AdcDataOperand  output = null;
+	
+	/**
+	 * Problem reported when the CTRIO module name is null or blank
+	 */
+	public static final String MSG_NO_MODULE = "CTRIO module name is not set";
+	
+	/**
+	 * Problem reported when the input operand is not set
+	 */
+	public static final String MSG_NO_INPUT = "Input is not set";
+	
+	/**
+	 * Problem reported when the input pulse time operand is not set
+	 */
+	public static final String MSG_NO_INPUT_PULSE_TIME = "Input pulse time is not set";
+	
+	/**
+	 * Problem reported when the output pulse time operand is not set
+	 */
+	public static final String MSG_NO_OUTPUT_PULSE_TIME = "Output pulse time is not set";
+	
+	/**
+	 * Problem reported when the output operand is not set
+	 */
+	public static final String MSG_NO_OUTPUT = "Output is not set";
 	
     public AdcInst_PULSECAT()
 	{ 
@@ -97,6 +130,33 @@
 		return new AdcDataOperand[]{getOutput()};
 	}
 	
+	/**
+	 * Returns every operand that is currently assigned, in the order input, input pulse time,
+	 * output pulse time, output. Unset operands are skipped, so the array may be empty.
+	 * A new array is returned on each call.
+	 */
+	public AdcDataOperand[] getAssignedOperands()
+	{
+		List<AdcDataOperand> operands = new ArrayList<AdcDataOperand>();
+		if (input != null)
+		{
+			operands.add(input);
+		}
+		if (inputPulstTime != null)
+		{
+			operands.add(inputPulstTime);
+		}
+		if (outputPulstTime != null)
+		{
+			operands.add(outputPulstTime);
+		}
+		if (output != null)
+		{
+			operands.add(output);
+		}
+		return operands.toArray(new AdcDataOperand[operands.size()]);
+	}
+	
 	
 	public void setEnable(boolean newenable)
 	{
@@ -128,6 +188,45 @@
 		output = name;
 	}		
 			
+	/**
+	 * Lists the required settings that are still missing, in the order module name, input,
+	 * input pulse time, output pulse time, output. The list is empty when the instruction is
+	 * fully configured. A new list is returned on each call.
+	 */
+	public List<String> getConfigurationProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(ctrioModName))
+		{
+			problems.add(MSG_NO_MODULE);
+		}
+		if (input == null)
+		{
+			problems.add(MSG_NO_INPUT);
+		}
+		if (inputPulstTime == null)
+		{
+			problems.add(MSG_NO_INPUT_PULSE_TIME);
+		}
+		if (outputPulstTime == null)
+		{
+			problems.add(MSG_NO_OUTPUT_PULSE_TIME);
+		}
+		if (output == null)
+		{
+			problems.add(MSG_NO_OUTPUT);
+		}
+		return problems;
+	}
+	
+	/**
+	 * True when the module name and all four operands are set.
+	 */
+	public boolean isFullyConfigured()
+	{
+		return getConfigurationProblems().isEmpty();
+	}
+	
 	@Override
 	public Object clone()
 	{
@@ -161,6 +260,14 @@
 		return "PULSECAT";
 	}
 	
+	/**
+	 * A module name counts as missing when it is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String name)
+	{
+		return (name == null) || (name.trim().length() == 0);
+	}
+	
 	public String generateCode()
 	{		
 		return "PULSECAT";
